setPopupwindowWidth stores a width, but the stock search popup ignores it and always opens as wide as the anchor view. Callers need a way to make the result list wider or narrower than the input field. When no width is set, the popup should keep following the anchor.

showQueryPopupWindow passes view.getWidth() as the width to showPopwindow. mPopupwindowWidth is assigned in setPopupwindowWidth, but showQueryPopupWindow never reads it. A caller who sets a width gets no effect and no error. That is a real gap: a search field is often narrow, while rows of stock codes and names may need more room than the field gives.

The fix is to let showQueryPopupWindow take mPopupwindowWidth when it is positive and fall back to view.getWidth() otherwise. The field starts at 0, so a manager whose width was never set behaves exactly as it does today. I use "positive" as the test rather than adding a separate boolean flag. A width of zero or less is meaningless for a popup anyway, so it can double as "follow the anchor". I also keep the existing setter name and signature, because other code may already call it. The height argument, getListViewHeight(mSearchStocksAdapter, 340), and the 0, 0 offsets stay untouched.

The manager is a singleton shared across screens, so a width set on one screen carries over to the next. Because of that, the setter needs to document how to go back to anchor width, which is passing 0 or a negative value. I add a short Javadoc saying this. I also reword the comment inside showQueryPopupWindow, which currently says the popup always takes the anchor view's width and would become false. The units stay whatever showPopwindow already receives from view.getWidth(), which is presumably pixels, and the Javadoc says so. A test should pin down three cases: no width set, a positive width, and a reset with 0.

For example, take an anchor 600 pixels wide. With no width set, the popup is 600 wide under both the present and the new lines. After setPopupwindowWidth(800), the present lines still open it 600 wide; the new lines open it 800 wide. After a later setPopupwindowWidth(0), it goes back to 600.

@@ -89,10 +89,11 @@
 	
 	public void showQueryPopupWindow(View view) {
 		if (mPopupWindow != null ) {
-			// The popup takes the anchor view's width, and its height is computed from the
-			// adapter's rows.
+			// The popup takes the width set through setPopupwindowWidth when it is positive, and
+			// the anchor view's width otherwise. Its height is computed from the adapter's rows.
+			int width = mPopupwindowWidth > 0 ? mPopupwindowWidth : view.getWidth();
 			mPopupWindow.showPopwindow(view,
-					view.getWidth(),
+					width,
 					mPopupWindow.getListViewHeight(mSearchStocksAdapter, 340) ,
 					0,
 					0);
@@ -105,6 +106,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the width in pixels used by showQueryPopupWindow. A value of zero or less makes the
+	 * popup follow the anchor view's width again.
+	 */
 	public void setPopupwindowWidth(int popupwindowWidth) {
 		mPopupwindowWidth = popupwindowWidth;
 	}
